The weight-ordered merge ranker misjudges documents whose weights lie very far apart. When one weight is strongly negative and the other strongly positive, the comparison can come out backwards. A full ranker then turns away a far better document, or gives up a good one for a far worse one. The document id tie-break has the same weakness. Ordering must be correct for every pair of int weights and ids. The order of weight, then sort data, then id stays, as do results for values that already compare correctly. Only the sign of a comparison needs to be preserved, not its magnitude.

The ordering rests on the private compareTo, which takes a stored element and the fields of an incoming one. It computes one.weight - inWeight and returns that if it is non-zero, then asks sortDataComparator, and finally returns one.id - inId. The comment above it promises a negative result when one is lower than the other. That promise fails as soon as the subtraction leaves the int range, because Java wraps the result silently and its sign flips.

The effect is easiest to see in insert once size equals k. The top is compared with the candidate, and a result of zero or more means the candidate is dropped. Take a top with weight -2000000000 and a candidate with weight 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the method returns early and the better document is lost. With the new comparison the first weight is simply smaller, the result is -1, and the candidate gets past the check.

The opposite case does as much harm. With a top of 2000000000 and a candidate of -2000000000, the subtraction wraps to -294967296, so the top looks lower and the much worse candidate is let in. Under the new code the result is 1 and the candidate is rejected. For ordinary weights nothing moves: a top of 3 against 9 gives -6 today and -1 afterwards, which leads to the same decision because insert only checks whether the value is at least zero.

The protected two-argument compareTo delegates to the same private method, so it inherits both the defect and the repair. The base class probably uses it to keep its internal order, in which case a flipped sign could also misplace elements that were already accepted, not just spoil the admission check. I therefore want the correction in the shared private method and not as a special case in insert, which would leave the two views of the order disagreeing with each other.

There are a few ways to compare safely. Widening to long would give a correct difference, but the method returns int, so it would still need converting back to a sign, and a plain cast would bring the problem back. Integer.compare does the job, but it needs Java 7, and I would have to check which language level the build targets. A small private static helper with two relational tests has no such dependency, allocates nothing and suits a path that probably runs once per candidate. Both the weight and the id comparison can go through it.

The id comparison deserves the same treatment even though it is much less likely to go wrong. Two non-negative ints can never overflow when subtracted, so ids that start at zero are safe today. Nothing in the method's int parameter enforces that, though, and leaving one subtraction beside a corrected one would invite the question of why they differ. The sort data step stays exactly as it is: it is still consulted only when the weights are equal, and its result is still returned unchanged when non-zero.

What does change for anyone reading the return value is its magnitude. A weight or id difference now yields -1 or 1 and no longer the distance between the values. A comparison contract normally promises only the sign, and insert relies on nothing more, but I still have to check that the base class does not use the size of the number. I also want the method's comment to state that only the sign matters. The worked example in insert currently spells out 3 - 9 = -6, which would no longer describe the code, so it has to be reworded. BrokerManager constructs the ranker with a sort data comparable and a size, and that construction is unaffected.

A test should use a ranker with k of 1 and insert weights -2000000000 and 2000000000 in both orders, expecting the positive one to survive each time. Integer.MIN_VALUE against 1 and against Integer.MAX_VALUE are good boundary pairs. I would add a case with equal weights and differing sort data to show that the comparator still decides there, and one with equal weights and equal sort data where the ids alone settle the order, including a negative id against a large positive one.

@@ -16,6 +16,9 @@
 
 /**
  * Top-k merge ranker ordered by weight, then sort data, then document id.
+ * <p>
+ * Weights and ids are ordered as signed ints over their whole range, so a strongly negative weight
+ * stays below a strongly positive one however far apart the two are.
  */
 public class WeightPreAddDataAscRanker extends AbstractTopKMergeRanker<MergeRankElementWithData> implements IMergeRankService {
 
@@ -76,8 +79,9 @@
 	public void insert(final int collPos, final int id, final int weight, final int rank, final byte[] data, final int offset, final int length) {
 		final MergeRankElementWithData element;
 		if (size == k) {
-			// Example: top weight 3 and new weight 9 give 3 - 9 = -6 < 0, so the top is removed
-			// without consulting sort data.
+			// Example: top weight 3 is lower than new weight 9, so the result is negative and the
+			// top is removed without consulting sort data. The same holds for top weight
+			// -2000000000 and new weight 2000000000, whose difference does not fit in an int.
 			if (compareTo(value[0], id, weight, data, offset, length) >= 0) {
 				/* top is not lower than the new element */
 				return;
@@ -121,17 +125,33 @@
 		return compareTo(one, two.id, two.weight, two.data, 0, two.dataLength);
 	}
 
-	/* If one<two, it returns negative */
+	/**
+	 * Returns a negative value if one is lower than the incoming element, a positive value if it is
+	 * higher, and zero if weight, sort data and id all compare as equal. Only the sign is
+	 * meaningful; the magnitude says nothing about how far apart the two are.
+	 */
 	private int compareTo(final MergeRankElementWithData one, final int inId, final int inWeight, final byte[] inData, final int inOffset, final int inLength) {
 		// The comparator is never called when weights differ, which keeps the sort data comparison
 		// off the common path.
-		int diff = one.weight - inWeight;
+		int diff = compareInts(one.weight, inWeight);
 		if (diff != 0)
 			return diff;
 		diff = sortDataComparator.compareTo(one.data, inData, inOffset, inLength);
 		if (diff != 0)
 			return diff;
-		return one.id - inId;
+		return compareInts(one.id, inId);
+	}
+
+	/**
+	 * Compares without subtracting, because the difference of two ints can overflow and come out
+	 * with the wrong sign.
+	 */
+	private static int compareInts(final int left, final int right) {
+		if (left < right)
+			return -1;
+		if (left > right)
+			return 1;
+		return 0;
 	}
 
 }
